Every literacy card loads its pinyin font from the app's assets while it is being built. If that font file is missing or cannot be read (a trimmed build, a renamed asset, a damaged install), the platform throws a RuntimeException from the card's constructor. That takes down the whole group of characters, and probably the screen that shows it. A missing font is a cosmetic problem and should not stop the lesson from showing. Wanted: when the pinyin font cannot be loaded, the card is still built and shows pinyin in the default typeface, and the failure is reported in the log.

Today the constructor sets up the pinyin TextView by passing `Typeface.createFromAsset(getResources().getAssets(), FONT_ASSET_PATH)` straight into `mTvPinyin.setTypeface`. Nothing wraps that call. `createFromAsset` does not return null for a bad asset. When the file at "font/pinyin.ttf" is absent or cannot be parsed, the platform throws a RuntimeException. That exception escapes the `LiteracyCardView` constructor, so no card exists at all. The group view creates one card per character in a loop, so the first failing card aborts the loop and the whole row never appears.

The font is plainly optional in spirit. The comment next to the call already says the character line "keeps the default", so the default typeface is acceptable for hanzi. Tone-marked pinyin also renders in the default system font. The asset only improves the look. Failing hard on a decorative resource is the weakness I want to fix, and this class is the right place for it because it owns both the path constant and the load.

My approach is a small private method, `loadPinyinTypeface`, that performs the same `createFromAsset` call with `getResources().getAssets()` as before. It catches RuntimeException, writes a warning through `Log.w` with the asset path and the exception, and returns null. The constructor calls it and applies the result only when it is non-null. Otherwise it leaves `mTvPinyin` with the TextView's own default typeface, the same one the character line already uses. That needs an import of `android.util.Log` and a `TAG` constant beside the other statics. The constructor comment about the typeface also needs a sentence on the fallback, so it stays true.

I considered catching the failure in the group view instead, around card creation. That would leave the group with either no card or a half-configured one, and it spreads knowledge of the font path to a class that never sees it. I also considered falling back to `Typeface.DEFAULT` explicitly rather than skipping `setTypeface`. Skipping is simpler and guarantees the pinyin line matches whatever default the character line gets. I catch RuntimeException rather than Exception because `createFromAsset` declares no checked exceptions. I do not catch Error, since an OutOfMemoryError should not be silenced as a font problem.

Consider two cases. With the asset present, `loadPinyinTypeface` returns the loaded Typeface and the constructor applies it, so behaviour is exactly as today. With the asset missing, the current code throws from the constructor and the group gets no card. After the fix, the constructor logs one warning and finishes normally. The card holds both TextViews with the same sizes, colors and padding, and the pinyin line is drawn in the default typeface.

Everything after construction is untouched. `setPinyinText`, `setCharText`, `setPinyinVisible` and `setSelectedOn` do not depend on the typeface, so callers that set text, toggle pinyin and toggle selection keep working whether or not the font loaded. No protected signature changes, and the group view's calls compile as they do now.

One consequence is worth stating. Each card still loads the font on its own, so a missing asset produces one warning per card rather than one per screen. That is noisy but harmless. Sharing a loaded typeface across cards is a separate concern that I am deliberately leaving alone here. The per-card retry also means that if the asset becomes readable later, later cards pick it up.

A test should pin down both paths. With the asset present, a new card's pinyin TextView should carry a typeface different from the character TextView's. With the asset absent, for example in a test environment without the font, constructing a card must not throw, and the pinyin TextView's typeface should equal the character TextView's default. The test should also call the four setters and check that text, visibility and the selected colors behave the same as with the font present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
  * One character card: a pinyin line above a hanzi line.
  */
 public class LiteracyCardView extends LinearLayout {
+    private static final String TAG = "LiteracyCardView";
     private static final String FONT_ASSET_PATH = "font/pinyin.ttf";
     /**
      * Sizes use COMPLEX_UNIT_DIP, so they follow screen density but not the user's font scale.
@@ -45,8 +47,12 @@
         mTvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PIN_YIN_TEXT_SIZE);
         mTvPinyin.setTextColor(PIN_YIN_TEXT_COLOR);
         // Only the pinyin line uses the typeface read from the asset file; the character line
-        // keeps the default.
-        mTvPinyin.setTypeface(Typeface.createFromAsset(getResources().getAssets(), FONT_ASSET_PATH));
+        // keeps the default. If the asset cannot be loaded, the pinyin line keeps the default too
+        // instead of failing the whole card.
+        Typeface pinyinTypeface = loadPinyinTypeface();
+        if (pinyinTypeface != null) {
+            mTvPinyin.setTypeface(pinyinTypeface);
+        }
         mTvPinyin.setPadding(paddingX, 0, paddingX, 0);
         addView(mTvPinyin, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -85,4 +91,18 @@
         mTvChar.setTextColor(selected ? CHAR_SELECTED_TEXT_COLOR : CHAR_TEXT_COLOR);
         mTvPinyin.setTextColor(selected ? PIN_YIN_SELECTED_TEXT_COLOR : PIN_YIN_TEXT_COLOR);
     }
+
+    /**
+     * Reads the pinyin typeface from the app assets. A missing or unreadable font file makes
+     * Typeface.createFromAsset throw a RuntimeException; that is caught and null is returned so
+     * the card can still be built with the default typeface.
+     */
+    private Typeface loadPinyinTypeface() {
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load pinyin font " + FONT_ASSET_PATH + ", using default typeface", e);
+            return null;
+        }
+    }
 }
